The Comoros embassy screen pops a full-screen interstitial ad the moment it finishes loading, usually just as the user starts reading the embassy details or reaching for the contact button. This interrupts them mid-task. The ad should instead appear at a natural break: when the user opens the about page or leaves the screen with back. After they close it, whatever they asked for should carry on. If no ad is ready, nothing should wait for it. The ad should appear at most once per visit, so returning from the about page and then leaving does not bring a second one.

Today handleAddsMobAdvertisements creates the InterstitialAd, loads the banner and the interstitial with the same AdRequest, and registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the timing of the ad depends only on network latency. The screen opens, the request finishes a moment later, and the ad covers the page the user just asked for. The comment above onAdLoaded says this openly. Nothing the user does has any influence on when the ad appears.

The better moment is a transition the user starts themselves. This screen has two: tapping the about button, which starts WebViewActivity with the "webAddress" extra, and pressing back to return to the embassy list. The contact button is a poor candidate. It opens a popup anchored to the button, and an ad in front of a call or mail action would be worse than the present behaviour. At both transitions the user has already decided to move on, so a short ad interrupts nothing they were reading.

The shape I want is a small "show the ad, then continue" step. The action the user asked for is wrapped in a Runnable and stored in a field, afterInterstitial. Then displayInterstitial is tried. If it shows the ad, the action waits until the listener's onAdClosed runs it. If it does not, the action runs immediately. That is why the listener changes from onAdLoaded to onAdClosed. Loading no longer triggers anything, and closing resumes the deferred action. A separate runAfterInterstitial reads the field, clears it, and only then runs it. A late or duplicate onAdClosed therefore finds null and does nothing, and the same action can never run twice.

I considered keeping the automatic show and only delaying it, for example with a timer after onAdLoaded. That still interrupts at a moment the user did not choose, and it adds a timer that has to be cancelled when the activity goes away. I also considered starting the about intent at once and showing the ad over the web view. That would put the ad on top of the page the user came for, which is the same problem moved to another screen. Deferring the navigation until the ad is closed is the only option that never covers content the user is trying to read.

displayInterstitial is public, so I keep its name and its role of "show if loaded". It now also needs to tell the caller whether anything was shown, so it returns a boolean. Any existing call written as a plain statement still compiles and still shows the ad under the same isLoaded condition. It also gains the once-per-visit rule through an interstitialShown flag, which it sets just before calling show.

The flag is there because isLoaded alone cannot be relied on to stay false after a show. Without the flag, a user who opens about, sees the ad, comes back and presses back could be shown the same slot again. No reload happens anywhere, since interstitial.loadAd is still called only once in handleAddsMobAdvertisements. Combined with the flag, that means one request and at most one impression per screen visit.

Back handling goes through an onBackPressed override that passes a Runnable calling ComorosEmbassy.super.onBackPressed. The qualified super call is needed because the call sits inside the anonymous class. When no ad is pending, the user sees exactly the default back behaviour with no extra step. In the about click handler, webAddress has to become final so the anonymous Runnable can capture it. The intent, the "webAddress" key and the startActivity call stay as they are, only moved into run. The comment about keeping that key identical to what WebViewActivity reads still applies, so I keep it.

Take two example visits. In the first, the screen opens and the interstitial finishes loading shortly after. Under the current code show is called in onAdLoaded, and the ad covers the embassy page with no user action. Under the new code nothing happens on load. The user taps about: interstitialShown is false and isLoaded is true, so displayInterstitial sets the flag, calls show and returns true. afterInterstitial holds the about action. When the user closes the ad, onAdClosed runs that action and WebViewActivity opens with webAddress set to the embassy page address. Later the user returns and presses back. interstitialShown is now true, displayInterstitial returns false, and super.onBackPressed runs at once.

In the second visit the network is slow and the user presses back before the ad has loaded. isLoaded is false, so displayInterstitial returns false and the screen closes immediately. The user never waits for an ad. If the ad finishes loading after that, nothing shows it, because onAdLoaded no longer has a handler. That is the intended outcome: an ad that arrives too late is simply skipped.

There are edge cases to check. If show is called but the ad fails to appear, onAdClosed never fires and the deferred action is stuck in afterInterstitial. The user is not trapped, though. A second tap on about or back finds interstitialShown already true, so the new Runnable replaces the old one and runs directly. The deferred action may also run after the activity has started finishing, but in practice the ad covers the screen until it is closed. Both actions are ordinary navigation calls on a live activity, and nothing else touches afterInterstitial. Rotation recreates the activity, which resets the flag and loads a fresh ad. That matches the current behaviour of reloading in onCreate. The contact popup, the banner AdView and its request stay untouched.

The comments need updating alongside the code. The note on onAdLoaded goes away along with the handler. The comment on the interstitial loadAd call should say the ad is loaded early so it is ready by the time the user leaves. The comment on displayInterstitial has to describe the new condition and the returned value. The class Javadoc says onCreate sets up the ads, which is still true since loading still starts there, so it can stay.

A test should pin down five things. No show happens on load. A tap on about while the ad is loaded shows it and starts WebViewActivity only after close, with the "webAddress" extra unchanged. A second transition in the same visit never shows the ad again. With no loaded ad, both back and about proceed immediately. A stray onAdClosed with nothing pending does nothing.

@@ -24,6 +24,10 @@
     final String phoneNumber = "+15550100100,+15550100100";   // contact numbers
     //InterstitialAd object for mobile app advertisements
     private InterstitialAd interstitial;
+    // action waiting for the interstitial ad to be closed, null when nothing waits for it
+    private Runnable afterInterstitial;
+    // true once the interstitial has been shown on this screen, so it appears at most once per visit
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,18 @@
 
     }
 
+    // leaving the embassy screen is a natural break, so the interstitial may appear here
+    // before the screen closes
+    @Override
+    public void onBackPressed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ComorosEmbassy.super.onBackPressed();
+            }
+        });
+    }
+
     // about method to handle elements when about button
     // is clicked and open web view to display respective information
     private void about() {
@@ -47,12 +63,19 @@
             @Override
             public void onClick(View view) {
                 //set web address to open in web view
-                String webAddress = "https://travelguide.example/p/embassy-of-comoros.html";
-                // WebViewActivity gets the page only through the "webAddress" extra, so the key
-                // here and the key read there must stay identical.
-                Intent aboutIntent = new Intent(ComorosEmbassy.this, WebViewActivity.class);
-                aboutIntent.putExtra("webAddress",webAddress);
-                ComorosEmbassy.this.startActivity(aboutIntent);
+                final String webAddress = "https://travelguide.example/p/embassy-of-comoros.html";
+                // opening the about page is a natural break: the interstitial may appear first
+                // and the page opens once it is closed
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // WebViewActivity gets the page only through the "webAddress" extra, so the key
+                        // here and the key read there must stay identical.
+                        Intent aboutIntent = new Intent(ComorosEmbassy.this, WebViewActivity.class);
+                        aboutIntent.putExtra("webAddress",webAddress);
+                        ComorosEmbassy.this.startActivity(aboutIntent);
+                    }
+                });
 
             }
         });
@@ -90,21 +113,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // now load advertisement on requested view
         adId.loadAd(adRequest);
-        //now request to load interstitial ads
+        //request the interstitial early so it is ready by the time the user moves on
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The ad appears the moment loading finishes, right after the screen opens.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The user has dismissed the ad: carry on with what they asked for.
+                runAfterInterstitial();
             }
         });
     }
-    //display interstitial ad once it is loaded
-    public void displayInterstitial() {
+    //display interstitial ad if it is loaded and has not been shown on this screen yet;
+    //returns true when the ad is now on screen
+    public boolean displayInterstitial() {
         // The isLoaded check keeps show() from running when no ad is ready, and no retry follows.
-        if (interstitial.isLoaded()) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    // show the interstitial before running next; when no ad can be shown,
+    // next runs straight away so the user never waits on an ad
+    private void showInterstitialThen(Runnable next) {
+        afterInterstitial = next;
+        if (!displayInterstitial()) {
+            runAfterInterstitial();
+        }
+    }
+
+    // run the action waiting for the interstitial, clearing it first so it runs only once
+    private void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
         }
     }
 
